In the account grid, a filtered account and an unfiltered one look the same except for the wording on the button, so seeing which accounts are filtered means reading every label. Make filtered accounts stand out at a glance by showing their avatar and nickname faded. The button should keep its present wording and full strength, and unfiltered accounts should look as they do now.

When a cell is bound, the only thing that depends on the filter state is the text of `actionView`: a positive id gives "取消过滤", anything else gives "过滤通知". The nickname is set the same way in both cases, and the avatar load does not look at the id. The two labels share the word 过滤 and differ only in the characters around it, so someone scanning a grid of avatars has to read each button to learn which accounts are already silenced. The state is known at bind time and simply is not drawn anywhere prominent.

I want a cue on the parts people actually look at, the avatar and the nickname. Fading them fits the meaning, since a filtered account is one that has gone quiet, and it needs no new drawable, colour or layout view. I considered fading the whole cell, but that would also wash out the button, and a faded button reads as disabled when it is in fact the way to lift the filter. So `buttonView` and `actionView` stay at full strength. A badge over the avatar would be clearer still, but it needs a layout change, which is more than this calls for.

The label and the fade express one fact, so I would rather set them together than have two separate branches on the id. The holder already owns the three views involved, which makes a small `showFilterState` method on `PushedWxViewHolder` the natural home. The test for a positive id stays in the binding code and is passed in as a boolean, so the rule for what counts as filtered does not change.

Recycling is the case that needs care. A cell that last showed a filtered account can be handed to an unfiltered one, and a view keeps its alpha until someone sets it again. Both outcomes therefore have to assign a value, not only the filtered one. Take an account with id 7: today it gets "取消过滤" with its avatar and nickname untouched; afterwards it gets the same label with both at 0.4 opacity. If that cell is then reused for an account with id 0, it gets "过滤通知" as today and both views return to 1.0. This assumes the layout gives those two views no opacity of its own, which is probably so but should be checked. I pass a float so that the call reaches the view-level `setAlpha` and not the old integer overload on image views. It also applies to the view itself, so an avatar that finishes loading later is still drawn faded.

`QrReceiptActivity` builds the adapter with just a context, and that keeps working with nothing to configure. The class comment says the id decides both the label and the task, so it has to mention the fading too. A test should bind one cell to a filtered item, rebind it to an unfiltered one, and check the label and both alphas each time, along with the button remaining fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of accounts, each with an avatar, a nickname and a button that turns notification
  * filtering for that account on or off. An item with an id above 0 counts as filtered. That id
- * decides both the button label and which task a confirmed tap starts. The button opens a
+ * decides the button label, whether the avatar and nickname are faded, and which task a confirmed
+ * tap starts. The button opens a
  * confirmation dialog, and confirming runs AddFilterTask or RemoveFilterTask through the order
  * API. On a reply status of "1" the task sets or clears the item's id and refreshes the grid; any
  * other reply shows the server message as a short toast.
@@ -61,13 +62,8 @@
             final PushedWxInfo info = this.items.get(position);
             holder.nameView.setText(info.getNickname());
 
-            // A positive id means the account is already filtered, so the button offers the
-            // reverse action.
-            if(info.getId() > 0){
-                holder.actionView.setText("取消过滤");
-            }else{
-                holder.actionView.setText("过滤通知");
-            }
+            // A positive id means the account is already filtered.
+            holder.showFilterState(info.getId() > 0);
             // Picasso loads the avatar asynchronously. Targeting the same image view replaces any
             // earlier load made for a recycled cell.
             Picasso.get().load(info.getAvatar()).into(holder.avatarView);
@@ -105,6 +101,24 @@
         TextView nameView;
         View buttonView;
         TextView actionView;
+
+        // Opacity of the avatar and nickname for filtered and unfiltered accounts.
+        private static final float FILTERED_ALPHA = 0.4f;
+        private static final float UNFILTERED_ALPHA = 1.0f;
+
+        /**
+         * Sets the button label and fades the avatar and nickname of a filtered account. The
+         * button itself is never faded, because it stays usable in both states.
+         */
+        void showFilterState(boolean filtered){
+            // The button offers the reverse of the current state.
+            actionView.setText(filtered ? "取消过滤" : "过滤通知");
+
+            // Always assigned, since a recycled cell keeps the opacity of its previous item.
+            float alpha = filtered ? FILTERED_ALPHA : UNFILTERED_ALPHA;
+            avatarView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
 
